In the warning list, a row's tap handler mixes two jobs: opening the detail screen and filling in, field by field, the warning sent there. The Chinese sentence is one very long expression, so its wording is hard to check. The handler should only deal with opening the screen, and the sentence should read piece by piece. The detail screen must receive exactly the same data.

Today `onClick` creates the `Intent`, then a `MetroWarnReponse`, then calls five setters on it, and only after that puts it under `metroData` and starts the activity. The conversion from a `WarningForecast` to a `MetroWarnReponse` is a job of its own, but it sits inside an anonymous class, nested several levels deep. The worst part is the `setContent` call, where station, formatted time, the word 发布, type, colon and content are all joined on one line that runs far off the screen.

I want the conversion in a private method that takes the forecast and returns the filled response. The handler then reads as what a tap does: make the intent, attach the warning, start the activity. The method can be static, because nothing in the conversion touches the context or any other adapter state. The sentence gets one part per line, in the order in which it is read.

I considered two alternatives. Turning the listener into a lambda would save a few lines but leave the conversion where it is, and it depends on the project's language level, which would still have to be checked. Using `String.format` for the sentence would separate the template from its values, but the reader would have to match placeholders to arguments, and plain concatenation already handles every value the way the screen gets it now. So I keep the anonymous listener and the `+` operator.

Take a forecast with station 城东, type 暴雨, content 注意防范 and a start time of 8:05:30 on 1 July 2024. Assuming `DateUtils.format` applies its patterns in the usual way, the present lines give the content 城东2024年07月01日08时05分发布暴雨：注意防范, with 暴雨 as both type and class, 城东 as `pdepart`, and 2024-07-01 08:05:30 as `ptime`. The new lines give the same values, since the operands, their order and both date patterns are unchanged. If the station is null, the sentence starts with the text "null" both before and after; that is an oddity I leave alone, because this is purely a matter of structure.

The response must still be built at the moment of the tap, so the call belongs inside `onClick` and not in the surrounding binding code. The return type has to be `MetroWarnReponse` itself, so that `putExtra` resolves to the same overload as it does with the local variable. The notes about the class repeating the type and about the time carrying seconds should move along with the setters they explain. The dialog and the message centre only construct the adapter from a context and a response, so they notice nothing. A test worth having would tap a row and pin the five fields found under `metroData`, above all the full sentence and the seconds in `ptime`.

@@ -75,19 +75,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MetroWarnDetailActivity.class);
-                MetroWarnReponse warnReponse = new MetroWarnReponse();
-                // Builds one sentence: station, the start time in Chinese date form, "发布", the
-                // type, a full-width colon, then the content.
-                warnReponse.setContent(warningForecast.getWeatherstation()+ DateUtils.format(warningForecast.getStarttime(),"yyyy年MM月dd日HH时mm分")+"发布"+warningForecast.getWarntype()+"："+warningForecast.getContent());
-                warnReponse.setWarntype(warningForecast.getWarntype());
-                warnReponse.setPdepart(warningForecast.getWeatherstation());
-                // The warning class is filled with the same value as the warning type.
-                warnReponse.setWarnclass(warningForecast.getWarntype());
-                // The time is passed with seconds, unlike the minute-level text shown in the row.
-                warnReponse.setPtime(DateUtils.format(warningForecast.getStarttime(),"yyyy-MM-dd HH:mm:ss"));
                 // The detail screen reads the warning from the "metroData" extra, so
                 // MetroWarnReponse must be something Intent.putExtra accepts.
-                intent.putExtra("metroData", warnReponse);
+                intent.putExtra("metroData", buildWarnReponse(warningForecast));
                 mContext.startActivity(intent);
             }
         });
@@ -96,6 +86,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_warning_history_new, parent, false));
+    }
+
+    /**
+     * Converts a forecast of the push response into the warning that the detail screen shows.
+     */
+    private static MetroWarnReponse buildWarnReponse(WarningForecast warningForecast) {
+        MetroWarnReponse warnReponse = new MetroWarnReponse();
+        // Builds one sentence: station, the start time in Chinese date form, "发布", the
+        // type, a full-width colon, then the content.
+        warnReponse.setContent(warningForecast.getWeatherstation()
+                + DateUtils.format(warningForecast.getStarttime(),"yyyy年MM月dd日HH时mm分")
+                + "发布"
+                + warningForecast.getWarntype()
+                + "："
+                + warningForecast.getContent());
+        warnReponse.setWarntype(warningForecast.getWarntype());
+        warnReponse.setPdepart(warningForecast.getWeatherstation());
+        // The warning class is filled with the same value as the warning type.
+        warnReponse.setWarnclass(warningForecast.getWarntype());
+        // The time is passed with seconds, unlike the minute-level text shown in the row.
+        warnReponse.setPtime(DateUtils.format(warningForecast.getStarttime(),"yyyy-MM-dd HH:mm:ss"));
+        return warnReponse;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
